When the emptiness check is on and the ad data has neither images nor a media view, both factories in AdViewFactory always return one fixed view, whatever style the caller asked for. A screen whose layout does not suit that view can only switch the check off and test the data itself. Let callers say, per call, which of the factory's own style codes should stand in for empty data, for both the NativeAdLayout and the LabelView factory. Existing calls must keep compiling and get the same views as today, and an unknown stand-in code should give the factory's default view.

Both factories take an integer style code, and both have a shortcut that runs before that code is looked at. In createStyledView, when isCheckAdDataEmpty is true, adData is non-null and isAdDataEmpty says yes, the method builds a NoBannerNativeAdView and returns it. createBaseView has the same condition and returns an InteractionAdView. The class is written into the shortcut, so the caller's only influence is the boolean that turns the whole thing on or off.

That is the gap. A caller who wants the check but a different placeholder has no way to ask for it. Turning the check off routes empty data by viewType alone, so the caller would have to repeat the emptiness test outside the class and then choose a code. The test already lives here, and so does the mapping from code to view. The missing piece is a way to tell the factory which code to use once the test comes out true.

The existing comments point to a simple answer. In the styled factory, empty data gets the same class that viewType 15 produces, and in the base factory it gets the class that code 16 produces. So the fixed view is already equivalent to a style code in each case. I can treat empty data as a swap of codes: if the data is empty, replace the requested code with the stand-in and let the switch build the view as it does for any other request.

I do that with a local, resolvedViewType, which starts as viewType and becomes emptyViewType when the three-part condition holds. The switch then reads the local. I prefer this to reassigning the parameter, because the requested code and the resolved code are different things and it helps to have both names while reading. The condition itself stays exactly as it is, including its order, so isAdDataEmpty is still reached only with a non-null argument.

An alternative is to keep the shortcut block and build the stand-in inside it, but that needs either a second mapping from codes to classes or a recursive call with the check switched off. The first duplicates the switch and can drift from it. The second works, but it nests one timed call inside another for no gain. Accepting a ready-made view from the caller is also possible, yet the caller would then construct it even when the data turns out not to be empty.

The public five-argument methods have to stay, since other code probably calls them, so each becomes a thin overload that passes its factory's present stand-in to a six-argument version. I keep the two values as private constants, 15 for the styled factory and 16 for the base one. They must not be shared: the codes in each switch are separate sets, and 16 is not among the codes the styled switch lists. A wrong constant would quietly land in the default branch.

Take createStyledView with viewType 42, the check on, an empty image list and a null media view. Today the shortcut returns a NoBannerNativeAdView. With the five-argument call afterwards, emptyViewType is 15, resolvedViewType becomes 15, and case 15 constructs a NoBannerNativeAdView from the same context and container. If the caller passes 1 as the stand-in instead, the resolved code is 1, so the branch for code 1 builds the view and 42 plays no part.

For createBaseView, take viewType 25 with the same empty data and the check on. The present lines return an InteractionAdView. The short overload will pass 16, and case 16 builds that same class. Passing 9 as the stand-in gives an InteractionAdView2, which is a different class despite the similar name. The comment on code 9 currently says code 16 matches the empty-data view, and that is only true for the default now, so its wording needs to follow.

A few inputs deserve care. With isCheckAdDataEmpty false, emptyViewType is ignored and viewType decides, as it does today. With adData null, the condition fails and viewType decides as well. With a stand-in the factory does not handle, such as 16 given to the styled factory, the switch goes to its default branch. That is how an unknown viewType is already treated, so I document it and add no exception.

The timing needs a look because the shortcut has its own elapsed block. Once empty data goes through the switch, the span still starts before the emptiness check, and the chosen case does the measuring; case 15 already computes elapsed right after constructing its view. I therefore drop the shortcut's copy. The short overloads do nothing but delegate, so I give them no timing of their own, and the comment that says every factory method measures itself has to mention that exception. The explanation of elapsed that sat in the shortcut moves up to that same comment.

Other comments also become false if left alone. The header says both factories divert to a fixed view, and the class comment says there are no fields, which two constants contradict. The notes on codes 15 and 16 describe a shortcut that returns a class, where it will now choose a code. The header also says the createDefault wrappers call the factories with the check switched on; they presumably use the five-argument form, and in that case they keep the same stand-ins without being touched.

A test should pin the compatible side first: for empty data with the check on, the five-argument calls return NoBannerNativeAdView and InteractionAdView whatever viewType says. Next, a stand-in of 9 on the base factory should give InteractionAdView2 for empty data, while the same call with one image URL should still follow viewType. Finally, the stand-in should have no effect when the flag is false or adData is null, and an unknown stand-in should give the same class as an unknown viewType.

@@ -2,8 +2,9 @@
  * Picks and builds a native ad view for an integer style code. There are two parallel factories:
  * createStyledView returns NativeAdLayout views and createBaseView returns LabelView views, and
  * each maps its own set of codes and falls back to a default view for any other code. When the
- * caller asks for an emptiness check, both factories first divert to a fixed view if the ad data
- * has neither images nor a media view; isAdDataEmpty makes that test. The two createDefault
+ * caller asks for an emptiness check, both factories first swap that code for an empty-data code if
+ * the ad data has neither images nor a media view; isAdDataEmpty makes that test. The empty-data
+ * code is fixed for each factory unless the caller passes one of its own. The two createDefault
  * wrappers call the factories with that check switched on. No state is kept between calls, and
  * each call constructs a new view from the given context and container.
  */
@@ -17,14 +18,35 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 /**
- * Holds only static methods and no fields, so calls need no instance and share no state with each
+ * Holds only static methods and constants, so calls need no instance and share no state with each
  * other.
  */
 public class AdViewFactory {
 
-    // Every factory method measures its own run time and prints it only past a fixed threshold.
-
+    // Codes that stand in for empty ad data when the caller names none. Each one is looked up in
+    // the switch of its own factory, so it must stay a code which that factory handles.
+    private static final int EMPTY_STYLED_VIEW_TYPE = 15;
+    private static final int EMPTY_BASE_VIEW_TYPE = 16;
+
+    // Every method measures its own run time and prints it only past a fixed threshold, except the
+    // two overloads that merely supply an empty-data code. elapsed is the wall-clock difference in
+    // milliseconds between two System.currentTimeMillis reads, and it never changes which view is
+    // returned.
+
+    /**
+     * Builds the view for viewType, with code 15 standing in for it when the check is on and the
+     * ad data is empty.
+     */
     public static NativeAdLayout createStyledView(int viewType, Context context, ViewGroup container, NativeAdData2<?> adData, boolean isCheckAdDataEmpty) {
+        return createStyledView(viewType, context, container, adData, isCheckAdDataEmpty, EMPTY_STYLED_VIEW_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the code that stands in for empty ad data. emptyViewType is a code of
+     * this factory; one that it does not handle gives the default view. It is ignored when
+     * isCheckAdDataEmpty is false.
+     */
+    public static NativeAdLayout createStyledView(int viewType, Context context, ViewGroup container, NativeAdData2<?> adData, boolean isCheckAdDataEmpty, int emptyViewType) {
         // The start time is taken before the emptiness check, so the measured span covers choosing
         // and building the view, whichever branch returns.
         long startTime = System.currentTimeMillis();
@@ -32,23 +54,16 @@
         // is non-null, and it has no images and no media view. A null adData skips the shortcut
         // and goes straight to the switch on viewType, because isAdDataEmpty needs a non-null
         // argument. With the flag false, even empty data is routed by viewType alone.
+        int resolvedViewType = viewType;
         if (isCheckAdDataEmpty && adData != null && isAdDataEmpty(adData)) {
-            // Empty data gets the same view class that viewType 15 produces below, so a caller
-            // cannot tell the two apart by type.
-            NoBannerNativeAdView view = new NoBannerNativeAdView(context, container);
-            // elapsed is the wall-clock difference in milliseconds between two
-            // System.currentTimeMillis reads. The check after it only decides whether a line is
-            // printed and never changes which view is returned.
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004502L) {
-                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return view;
+            // Only the code is swapped, so empty data gets the same view class as a direct request
+            // for emptyViewType.
+            resolvedViewType = emptyViewType;
         }
         // This switch handles codes 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49 and 55 to 57.
         // Any other value falls to the default branch, and that includes the codes createBaseView
         // handles, such as 25 or 6.
-        switch (viewType) {
+        switch (resolvedViewType) {
             case 1: {
                 // adData is never passed to a view constructor. It only steers the empty-data
                 // shortcut and the choice made for code 4, so every view here is built from the
@@ -126,8 +141,8 @@
                 return view;
             }
             case 15: {
-                // Code 15 returns the same class as the empty-data shortcut at the top of this
-                // method.
+                // Code 15 is also EMPTY_STYLED_VIEW_TYPE, so empty data ends up here unless the
+                // caller names another code for it.
                 NoBannerNativeAdView view = new NoBannerNativeAdView(context, container);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722571004502L) {
@@ -372,25 +387,33 @@
         return view;
     }
 
+    /**
+     * Builds the view for viewType, with code 16 standing in for it when the check is on and the
+     * ad data is empty.
+     */
     public static LabelView createBaseView(int viewType, Context context, ViewGroup container, NativeAdData2<?> adData, boolean isCheckAdDataEmpty) {
+        return createBaseView(viewType, context, container, adData, isCheckAdDataEmpty, EMPTY_BASE_VIEW_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the code that stands in for empty ad data. emptyViewType is a code of
+     * this factory, not of createStyledView; one that it does not handle gives the default view.
+     * It is ignored when isCheckAdDataEmpty is false.
+     */
+    public static LabelView createBaseView(int viewType, Context context, ViewGroup container, NativeAdData2<?> adData, boolean isCheckAdDataEmpty, int emptyViewType) {
         // Parallel to createStyledView but producing LabelView results, with its own code set, its
-        // own empty-data view and its own default.
+        // own empty-data code and its own default.
         long startTime = System.currentTimeMillis();
         // Uses the same three-part condition as createStyledView, and a null adData again goes
-        // straight to the switch. Empty data yields InteractionAdView, the class that code 16 also
-        // returns.
+        // straight to the switch. Empty data is built as emptyViewType.
+        int resolvedViewType = viewType;
         if (isCheckAdDataEmpty && adData != null && isAdDataEmpty(adData)) {
-            InteractionAdView view = new InteractionAdView(context, container);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004502L) {
-                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return view;
+            resolvedViewType = emptyViewType;
         }
         // Handles codes 6 to 9, 16 to 20, 25, 26, 33 and 50. The case labels are not in numeric
         // order, which a Java switch allows without any effect on matching. Codes that belong to
         // createStyledView, such as 1 or 4, land in the default here.
-        switch (viewType) {
+        switch (resolvedViewType) {
             case 25: {
                 // None of these constructors receives adData either; for this factory the data
                 // only matters for the empty-data shortcut.
@@ -451,7 +474,7 @@
             }
             case 9: {
                 // Codes 9 and 16 build different classes even though their names look alike; code
-                // 16 is the one that matches the empty-data view.
+                // 16 is the one used for empty data by default.
                 InteractionAdView2 view = new InteractionAdView2(context, container);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722571004502L) {
@@ -460,7 +483,8 @@
                 return view;
             }
             case 16: {
-                // Code 16 returns the same class as the empty-data shortcut above.
+                // Code 16 is also EMPTY_BASE_VIEW_TYPE, so empty data ends up here unless the
+                // caller names another code for it.
                 InteractionAdView view = new InteractionAdView(context, container);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722571004502L) {
